The access reason dialog's view model holds the reasons, the comment and the "no reason selected" message, yet it cannot say whether the dialog is complete. Whoever handles the confirm action must fetch the reason, fetch the comment, and remember to show the message. Confirming should be one step here: without a chosen reason the message appears and nothing is returned; with one, the reason and comment come back together, the comment trimmed and absent when blank. A newly loaded list of reasons should also start without a leftover message. Code that reads the separate pieces must keep working.

The view model owns all the state of this dialog: the reason items, the comment field and the error label. What it lacks is the rule that joins them. The comment in the constructor says it outright: the class only hides the error label and never shows it. So the class knows when the error stops being relevant, but the moment it becomes relevant is decided somewhere else.

That somewhere else is the Android dialog service. It asks for the selected reason, reads the comment text and calls setVisibleAndEnabled on the label itself. This works, but it means the rule that a reason is mandatory sits in platform code, where it is awkward to test, and any second screen using this view model has to repeat it correctly.

The cause is simply that there is no operation for confirming. There is clear, which resets selection, comment and error together, so the class already treats these three as one unit on the way out. Confirming is the natural counterpart: it looks at the same three things together and produces either an answer or a visible error.

I therefore add a public confirm method. It asks getSelectedAccessReason for the choice. If that is null, it shows the label and returns null. Otherwise it hides the label and returns a small object carrying the reason and the comment. I reuse the existing getter instead of scanning the items a second time, so there remains a single definition of what counts as selected.

Returning null for an incomplete dialog deserves a thought. A callback with a success and a failure branch would force callers to handle both, but it is heavier than the need, and the failure branch would have nothing to do because the label is already shown by then. An exception is wrong for an ordinary user slip. getSelectedAccessReason already ends in return null when nothing is selected, so null for "no answer yet" matches what readers of this class expect.

A plain boolean check would be smaller still, with callers then reading the two values through the existing getters. I prefer the object because of timing. clear empties the selection and the comment, and a caller that closes the dialog first and uses the values afterwards would find them gone. With both values copied into final fields at confirmation, a later clear cannot alter the answer that was given.

Take a dialog where no reason is picked and the comment reads "  night shift  ". At present getSelectedAccessReason gives null and the label stays hidden unless the caller shows it. With confirm, the label becomes visible, the result is null, and the comment field still holds "  night shift  " exactly as typed, because the tidying works on a copy of the text. The user only has to pick a reason and confirm again.

Now take a picked reason with a comment of three spaces. Reading the comment field directly gives those three spaces, which is not a comment in any useful sense. The confirmed object gives null instead. For "  night shift  " with a picked reason it gives "night shift". A null field value, which is what clearing leaves behind, also gives null, so there is just one representation of "no comment" for the caller to test.

I keep that tidying strictly inside the confirmed result. getAccessReasonCommentsViewModel still exposes the raw text, since the text field is bound to it and rewriting the value while a user types or corrects something would be unpleasant. It also means the dialog service, which reads the field directly today, receives precisely the text it receives now until somebody moves it over to confirm.

Once the class can show the error by itself, loading reasons needs attention. If confirm runs before any value set has arrived, there is nothing to select, so the label appears. When the list then arrives, the user would see a complaint about a choice that was never on offer. The same goes for replacing one list with another, because the earlier items and their selections are dropped at that point. So setValueSet hides the label right after replaceAll.

That is the one behaviour an existing caller could notice: a label shown before setValueSet no longer survives it. I consider this right, since the message refers to the old list. The dialog service also calls clear, which hides the label anyway, so I expect no visible difference there, though it is worth a look when the service is switched over.

On the success path confirm hides the label explicitly even though a change of selection is meant to have hidden it already. The label is still handed out through getValidationErrorModel and can be shown from outside while a reason is selected. Hiding it again costs one setGone call and guarantees that a successful confirmation never leaves an error on screen.

For the result type I use a static nested class next to the list item class, with a private constructor so that only the view model can produce one. Its existence then means that a reason was chosen. Of the comments at the top of the class and in the constructor that describe the error label, only the one in the constructor would become false, so it has to be reworded to say that confirm shows it and that callers may still do so, while the one at the top stays true and only needs confirm added.

Tests should pin down that confirm without a selection returns null, shows the label and leaves the comment text alone; that a selected reason comes back as the same coding with a trimmed comment and a hidden label; that blank and null comments both give null; that a result keeps its values after clear; and that setValueSet hides a label shown earlier. None of this needs an Android view, which is the practical gain of having the rule here.

@@ -4,7 +4,10 @@
  * anything: it builds one radio-button item per coding, replaces the observable list, and groups
  * those radio buttons as mutually exclusive. getSelectedAccessReason scans the items for the
  * selected one, and clear resets selection, comment and error together. The error label starts
- * hidden, and any change of selection in the group hides it again.
+ * hidden. confirm is the single step behind the dialog's confirm action: it either shows that label
+ * and returns null, or hands back the chosen reason and the tidied comment together as one
+ * ConfirmedAccessReason. Any change of selection in the group hides the label again, and so does
+ * loading a new value set.
  */
 package com.privivio.cura.client.core.util.viewmodel;
 
@@ -33,8 +36,8 @@
     public CitizenDataAccessReasonDialogViewModel(ResourceManager resourceManager) {
         accessReasonObservableItems = new ObservableArrayList<>();
         accessReasonCommentsViewModel = new TextValueWidgetViewModel();
-        // The error label is created hidden; this class itself only hides it again and never shows
-        // it.
+        // The error label is created hidden. Within this class only confirm shows it; callers that
+        // hold the label through getValidationErrorModel may still show it themselves.
         validationErrorModel = new LabelWidgetViewModel(resourceManager.getResource("citizen_data_access_reason_dialog_no_selected_reason_validation_error"), new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE));
         this.messageViewModel = new StringViewModel(resourceManager.getResource("citizen_data_access_reason_dialog_message"));
     }
@@ -62,10 +65,42 @@
         return null;
     }
 
+    /**
+     * Checks the dialog as it stands at the moment the user confirms it.
+     * <p>
+     * Without a selected reason the validation error is shown and the user's input is left as it
+     * is, so that the dialog can stay open and be confirmed again.
+     *
+     * @return the selected reason with its comment, or null when no reason is selected
+     */
+    public ConfirmedAccessReason confirm() {
+        Coding<AccessReason> selectedReason = getSelectedAccessReason();
+        if (selectedReason == null) {
+            showValidationError();
+            return null;
+        }
+        // The label can also be shown from outside, so a valid confirmation always hides it.
+        clearValidationError();
+        return new ConfirmedAccessReason(selectedReason, getTidiedComment());
+    }
+
     public void clear() {
         clearReasonSelection();
         clearComment();
         clearValidationError();
+    }
+
+    /**
+     * Gives the comment text without the whitespace around it, or null when nothing is left. The
+     * text field itself is not touched.
+     */
+    private String getTidiedComment() {
+        String comment = accessReasonCommentsViewModel.getValue();
+        if (comment == null) {
+            return null;
+        }
+        String tidiedComment = comment.trim();
+        return tidiedComment.isEmpty() ? null : tidiedComment;
     }
 
     private void clearReasonSelection() {
@@ -83,6 +118,10 @@
         accessReasonCommentsViewModel.setValue(null);
     }
 
+    private void showValidationError() {
+        validationErrorModel.setVisibleAndEnabled();
+    }
+
     private void clearValidationError() {
         validationErrorModel.setGone();
     }
@@ -98,6 +137,9 @@
         // replaceAll swaps in the whole new list in one step, dropping any earlier items and their
         // selections.
         accessReasonObservableItems.replaceAll(accessReasonViewModels);
+        // An error shown before this point is about the earlier list, or about no list at all, and
+        // says nothing about the reasons now on offer.
+        clearValidationError();
 
         // A fresh group is built on every call, covering only the radio buttons of the new items.
         MutuallyExclusiveBooleanViewModels mutuallyExclusiveBooleanViewModels = MutuallyExclusiveBooleanViewModels.groupWidgetViewModels(selectableReasons);
@@ -115,6 +157,32 @@
     }
 
     /**
+     * The user's answer at the moment the dialog was confirmed. It keeps its values when the dialog
+     * is cleared or filled with other reasons afterwards.
+     */
+    public static class ConfirmedAccessReason {
+        private final Coding<AccessReason> reason;
+        private final String comment;
+
+        // Only confirm creates instances, so an instance always stands for a selected reason.
+        private ConfirmedAccessReason(Coding<AccessReason> reason, String comment) {
+            this.reason = reason;
+            this.comment = comment;
+        }
+
+        public Coding<AccessReason> getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the comment without surrounding whitespace, or null when the user gave none
+         */
+        public String getComment() {
+            return comment;
+        }
+    }
+
+    /**
      * Pairs one access reason coding with its own radio button, which starts unselected.
      */
     public static class CitizenDataAccessReasonListItemViewModel{
